The card list can crash while scrolling when the three lists passed in have different lengths. Rows are counted from the link list alone, but each row also reads its name and icon at the same position. If the name or icon list is shorter, the last rows go past its end and throw. Only positions present in all three lists should appear as rows.

Today `getCount` returns `dLink.size()`. `getView` then calls `dName.get(i)` and `dIcon.get(i)` for every position up to that count. The three lists come in through separate constructor parameters, and nothing checks that their lengths agree. The header comment states the assumption openly: the row count follows the link list, and names and icons are read at the same index. When server data gives a link without a matching name or icon, the adapter reports one row too many. The first time that row is bound, `ArrayList.get` throws `IndexOutOfBoundsException` and the whole list crashes.

Take an example where `dLink` holds 5 entries, `dName` 4 and `dIcon` 5. Under the present lines `getCount` returns 5. Rows 0 to 3 render, and row 4 throws inside `holder.txtname.setText(dName.get(i))` as soon as the list scrolls it into view. With the new lines the count is 4, and rows 0 to 3 render as before. If instead `dIcon` is the short list with 3 entries, the present code throws at the Glide load for position 3. The new code shows three rows. When all three lists have equal length, the result is identical to today.

One option is to keep the count from `dLink` and have `getView` fill in blanks or a placeholder icon for missing entries. That would show a card whose link has no name or picture, and anything acting on the row would still use a half-described entry. Another option is to throw from the constructor on a mismatch, but that trades a crash while scrolling for a crash while building the screen. Using the smallest of the three sizes fits best with how the row is built. A row needs all three values, so only positions where all three exist are real rows. The fix belongs in `getCount`, because the list view derives every position it asks for from that count. `getView` then never sees an out-of-range index and needs no change.

Both `getItem` and `getItemId` return the position itself, so they are unaffected. A caller that looks up `dLink.get(position)` on a click probably still works, since every position handed out is now below the length of each list. The header comment says the row count follows the link list, and that becomes false, so it has to be rewritten. `mSparseBooleanArray` is still sized from `dLink`. That is only an initial capacity, so it can stay as it is.

A test should build the adapter with lists of sizes 5, 4 and 5 and assert that `getCount` returns 4. It should use a short icon list in another case, and check that equal sizes still give the full length. A test binding the last position should confirm that it no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Turns three parallel string lists into card rows, each with a name and an icon loaded by Glide.
- * The row count follows the link list, and names and icons are read at the same index. The nested
+ * Names and icons are read at the same index as links, so the row count is the length of the
+ * shortest of the three lists; surplus entries in a longer list are not shown. The nested
  * holder type is also used by the splash variant of this adapter.
  */
 package telnomex.funnygifmaker.server_data;
@@ -51,7 +52,17 @@
     }
 
     public int getCount() {
-        return dLink.size();
+        // Every row reads its link, name and icon at the same position, so only positions that
+        // exist in all three lists can be shown; counting from dLink alone lets getView read past
+        // the end of a shorter name or icon list.
+        int count = dLink.size();
+        if (dName.size() < count) {
+            count = dName.size();
+        }
+        if (dIcon.size() < count) {
+            count = dIcon.size();
+        }
+        return count;
     }
 
     public Object getItem(final int i) {
